In AccountManagerConfig, the host name, user agent and machine ID can be overwritten but never un-set. Once a value is stored, the fallback is shadowed for good, and a later change to the configured host name or user agent has no effect. Writing the fallback value back by hand only stores another fixed copy.

Callers should be able to tell whether a setting is stored, see what it would be without the stored value, and return one or several settings to their fallbacks together. Existing reads and writes, and the trusted keys, must behave as they do today.

The three string settings share one pattern. Each getter calls mSharedPreferences.getString with a key and a fallback, so a stored string always wins and the fallback matters only while nothing is stored. For hostName the fallback is the cas.rest.uri.hostname property and then DEFAULT_HOST_SERVER, for userAgent it is mPropertyManager.userAgent, and for machineId it is a literal in the getter.

The gap is on the way back. All three properties are declared as String, so a caller cannot assign null to mean "no stored value", and nothing in the interface removes a stored preference. The first assignment therefore moves a setting permanently from the configured value to the stored one. A caller that notices this can only assign what it believes the fallback to be, and that is a different state from having nothing stored.

An example shows the difference. Suppose the host name property is "login-main" and the stored value is "login-test", so hostName returns "login-test". Today a caller who wants the configured value back assigns "login-main", and hostName returns "login-main". If the property later becomes "login-next", hostName still returns "login-main", because the stored copy wins. With the new code the caller uses clearStored(Setting.HOST_NAME), which returns a set containing HOST_NAME. After that hostName returns "login-main", and once the property changes it returns "login-next".

Three operations belong together here: asking whether a value is stored, asking what the fallback is, and removing the stored value. I address the settings through a small enum, Setting, whose entries carry the existing key constants. The alternative is a separate method per property for each operation, which means nine methods with nearly the same bodies. Accepting null in the setters is the other obvious route, but it would force the property types to become nullable, and every caller that reads hostName as a String would then have to deal with a null that never arrives.

The fallback rules currently sit inside the getters, where no other code can ask for them. If I wrote a second copy for the new query, the two could drift apart, and the query would then promise a value that the getter does not return after clearing. So I move the rules into defaultValueOf and let the getters go through one private function, readSetting, which pairs the key of a setting with its default. The host name order stays as it is: the stored value, then the property, then DEFAULT_HOST_SERVER.

The getters have to return exactly what they return now. The userAgent getter applies its elvis operator to the result of getString, whereas defaultValueOf applies the same operator to mPropertyManager.userAgent before the value is passed in. The result is the same in both cases that matter: a stored string is returned as it is, and a missing property ends at the same literal. Since defaultValueOf never returns null, the non-null assertion in readSetting holds for all three settings. The fallback is also still computed on every read, even when a stored value exists, so the moment at which mPropertyManager is consulted does not move.

isStored uses SharedPreferences.contains and does not compare the current value with the default. The two differ when somebody has stored a string that happens to equal the fallback. With the user agent property at "Agent/2" and a stored "Agent/2", a comparison would report that nothing is overridden, yet the setting would still ignore a change of the property to "Agent/3". Checking for presence gives the answer that predicts later behaviour, and I state this in the documentation of the function.

clearStored takes any number of settings and removes them through a single editor. A caller that returns to the configured environment probably wants the host name and the user agent to go together, and one editor means that they leave the preferences in the same write. I filter the arguments with isStored first and write nothing if none is stored, in the same spirit as addTrustedPublicKey, which writes only if the size of the key set has changed. The filtered set is also the return value, so a caller learns what was really removed. Naming a setting twice is harmless because the result is a set, and a call without arguments does nothing.

I deliberately offer no shortcut that clears everything. The machine ID differs from the other two settings because its fallback is not a configured value, and whatever depends on it probably expects it to stay stable. With explicit arguments, nobody drops it by accident while resetting the host name. A caller who does want all three can pass all entries of the enum.

The trusted public keys stay outside Setting. They are a set of strings, not a single string with a fallback, so "return to the default" has no useful meaning for them. clearStored can reach only the keys that the enum carries, which means that a reset of the host name cannot touch the key set.

Several instances of this class can exist at once: AccountManager holds one, and Provider builds a new one on each getAccountManagerConfig call. The getters cache nothing, so after a clear through one instance another one should see the fallback on its next read, provided that Provider hands out the same preferences to both, which is probably so but should be checked. The comment on the lazy preferences field speaks of the first property read or write. The new functions can now be the first access as well, so that sentence needs a wider wording, and the file header should mention that settings can be cleared.

Tests should pin down the round trip for each setting: nothing stored, then assigned, then cleared, with the getter equal to defaultValueOf at the start and at the end. One case should change the host name property after clearing and expect the new value. Another should store a value equal to the default and expect isStored to be true. For clearStored, I would pass one stored and one unstored setting, expect only the stored one in the result, and check that the trusted keys and the settings that were not named are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores account-manager settings in SharedPreferences from Provider, falling back to
  * PropertyManager values when a preference is unset. Host name, user agent and machine ID are
- * read-write string preferences. Trusted public keys are kept as a set of Base64 strings and
+ * read-write string preferences, and clearing a stored one brings its fallback back into effect.
+ * Trusted public keys are kept as a set of Base64 strings and
  * decoded to byte arrays on read. Constructing the class initialises PropertyManager with the
  * context before either lazy field is first used.
  */
@@ -24,7 +25,18 @@
     }
 
     /**
-     * Resolved on first access, so Provider must be ready by the first property read or write.
+     * Settings whose stored preference takes precedence over a fallback value. Trusted public
+     * keys are not among them, because they have no fallback to return to.
+     */
+    enum class Setting(val key: String) {
+        HOST_NAME(KEY_SSO_HOST_NAME),
+        USER_AGENT(KEY_USER_AGENT),
+        MACHINE_ID(KEY_MACHINE_ID)
+    }
+
+    /**
+     * Resolved on first access, so Provider must be ready by the first call that reads, writes or
+     * clears a setting.
      */
     private val mSharedPreferences: SharedPreferences by lazy {
         Provider.get().getSharedPrefs(mCtx)
@@ -39,11 +51,7 @@
 
     var hostName: String
         get() {
-            // Precedence is the stored preference, then the cas.rest.uri.hostname property, then
-            // DEFAULT_HOST_SERVER.
-            val defaultHostName = mPropertyManager.getProperty("cas.rest.uri.hostname")
-                ?: DEFAULT_HOST_SERVER
-            return mSharedPreferences.getString(KEY_SSO_HOST_NAME, defaultHostName)!!
+            return readSetting(Setting.HOST_NAME)
         }
         set(value) {
             mSharedPreferences.edit().apply {
@@ -54,7 +62,7 @@
 
     var userAgent: String
         get() {
-            return mSharedPreferences.getString(KEY_USER_AGENT, mPropertyManager.userAgent) ?: ""
+            return readSetting(Setting.USER_AGENT)
         }
         set(value) {
             mSharedPreferences.edit()
@@ -64,7 +72,7 @@
 
     var machineId: String
         get() {
-            return mSharedPreferences.getString(KEY_MACHINE_ID, "")!!
+            return readSetting(Setting.MACHINE_ID)
         }
         set(value) {
             mSharedPreferences.edit().apply {
@@ -89,6 +97,32 @@
     val tenantId: String?
         get() = mPropertyManager.getProperty("tenant.id")
 
+    /**
+     * Tells whether a preference is stored for [setting]. A stored value counts even if it equals
+     * [defaultValueOf], because it still hides later changes of the default.
+     */
+    fun isStored(setting: Setting): Boolean {
+        return mSharedPreferences.contains(setting.key)
+    }
+
+    /**
+     * Returns the value that [setting] has while no preference is stored for it.
+     */
+    fun defaultValueOf(setting: Setting): String {
+        return when (setting) {
+            // The cas.rest.uri.hostname property comes before DEFAULT_HOST_SERVER.
+            Setting.HOST_NAME -> mPropertyManager.getProperty("cas.rest.uri.hostname")
+                ?: DEFAULT_HOST_SERVER
+            Setting.USER_AGENT -> mPropertyManager.userAgent ?: ""
+            Setting.MACHINE_ID -> ""
+        }
+    }
+
+    private fun readSetting(setting: Setting): String {
+        // The stored preference takes precedence over the default.
+        return mSharedPreferences.getString(setting.key, defaultValueOf(setting))!!
+    }
+
     fun addTrustedPublicKey(pubKeyList: List<ByteArray>) {
         val ks = mutableSetOf<String>()
         // Copied into a new set because the set returned by getStringSet must not be modified.
@@ -110,4 +144,22 @@
         }
     }
 
+    /**
+     * Removes the stored preferences of [settings] in a single write, so that each of them has
+     * the value of [defaultValueOf] again. Nothing is written if none of them is stored.
+     *
+     * @return the settings whose stored preference was removed
+     */
+    fun clearStored(vararg settings: Setting): Set<Setting> {
+        val stored = settings.filter { isStored(it) }.toSet()
+
+        if (stored.isNotEmpty()){
+            mSharedPreferences.edit().apply {
+                stored.forEach { remove(it.key) }
+                apply()
+            }
+        }
+        return stored
+    }
+
 }
